Removing watchfaces always deletes every input from the local store, even when a face cannot be resolved to its Parse record and so never leaves the user's My Watchfaces relation. The device and the server then disagree, and the task still reports success. Callers that want the local list to mirror the server need an opt-in way to keep such unresolved faces locally, leave them in the session queue so they can be retried, and get a false result when that happens. Existing callers that build the task with just a context must behave exactly as they do now.

Today saveWatchfaces resolves each input before doing any removal. A ParseWatchface goes straight into resolvedList, and any other Watchface2 is looked up with WatchfaceUtils.fetchWatchface by its id; when the lookup returns null, that face is quietly left out of resolvedList. The relation step, removeFromUserRelation, only ever sees resolvedList. The store step, removeFromStore, is handed Arrays.asList(watchfaces), so it sees every original input, unresolved ones included.

That split is the gap. A face that fails to resolve is not removed from the user's "watchfaces" relation on the server, yet it is deleted from WatchfaceStore and dequeued from the session queue. The result takes no account of it: with the relation save and every store delete succeeding, result is true. The caller has no way of learning that one face was only half removed, and because its id has left the queue nothing will pick it up again. The forced resync that sendSyncIntent starts afterwards may bring it back from the server, or may not if the lookup failed for a reason that persists. Either way the local store ends up out of step with the server.

Some callers probably want exactly today's behaviour, where local removal is what the user sees and the server is best effort. The task built by the adapter-side provider and the one in the one-shot test both use the one-argument constructor, and the fragment's subclass extends this class and calls super.sendSyncIntent. So the new behaviour has to be opt in, and the existing constructor must keep producing the current behaviour.

I will add a second constructor, RemoveWatchfacesTask(Context, boolean deleteUnresolvedLocally), hold the flag in a final field, and have the one-argument constructor delegate with true. A protected isDeletingUnresolvedLocally accessor lets a subclass such as the fragment's task see which mode it runs in without reaching into a private field. Nothing else about construction changes: context is still assigned the same way, and onPostExecute and sendSyncIntent are left as they are, so the resync is still started in both modes.

Inside the resolution loop I collect a second list, resolvedInputs, of the original Watchface2 objects that resolved: the ParseWatchface inputs themselves, and the plain inputs whose lookup returned non-null. I keep the originals rather than the fetched objects because removeFromStore deletes by w.getId(), and the store entry is keyed by the id the caller passed in. When a lookup returns null and the flag is false, I count it in keptCount and log a warning with the id, in the same Log.w(getClass().getSimpleName(), ...) form the file already uses. When the flag is true nothing is counted, so keptCount stays 0 in default mode.

Where the store step is called, the list it gets depends on the flag: Arrays.asList(watchfaces) when deleteUnresolvedLocally is true, exactly as now, and resolvedInputs otherwise. I considered always building the store list in the loop and adding unresolved inputs to it only when the flag is true. That would give the same ids in the same order for valid inputs. Keeping the Arrays.asList call on the default path makes it plain that nothing changes there, so I prefer it. The comment about Arrays.asList has to change with it, so it now describes both paths.

The result becomes removedFromRelation && removedFromStore && keptCount == 0. A face kept locally was removed nowhere, and reporting true would repeat the silent half-success the option exists to avoid. The store deletions of the resolved faces are still not undone, as the existing example comment says. I extend that comment with the new case, and I extend the Javadoc on saveWatchfaces to state that a kept watchface makes the result false. The header comment at the top of the file currently says outright that a face that fails to resolve is still deleted locally. That becomes true only by default, so it needs mending too.

Dequeueing follows from which list each step receives. removeFromUserRelation dequeues every resolved face when a user is signed in, and removeFromStore dequeues every face in its list. In the new mode an unresolved face is in neither list, so its id stays in the session queue. That is the point: it stays pending instead of being dropped. In default mode the double dequeue of resolved faces described in removeFromStore still happens, and the unresolved faces are still dequeued once by the store step.

For an example, take three inputs with the user logged in and every save and delete succeeding. A is a ParseWatchface. B is a plain Watchface2 that resolves. C is a plain Watchface2 whose lookup returns null. Under the present lines the relation step removes A and the fetched B, the store step deletes A, B and C, all three ids are dequeued, and the task returns true. With the flag false, the relation step is the same, the store step deletes and dequeues only A and B, C stays in the store and the queue, keptCount is 1, and the task returns false. With the one-argument constructor the outcome is identical to today.

A second case is the edge where nothing resolves: one plain input C whose lookup returns null, with the flag false. resolvedList is empty, so removeFromUserRelation takes its empty-list branch and returns true without touching the user. resolvedInputs is empty too, so removeFromStore also takes its empty branch and returns true without deleting. keptCount is 1, so the result is false. Under the present lines the same input deletes C locally and returns true. A null or empty argument array still returns false before the loop in both modes, because the outer check is unchanged. A null element still fails in the loop on getId() as before. The option does not alter that.

A logged-out user interacts with the option in a predictable way. removeFromUserRelation still returns false for a non-empty resolved list, so the task reports false in both modes, and in the new mode the resolved faces are still deleted locally. The flag only governs faces that failed to resolve. It does not make the store step wait on the relation step, which would be a different and larger change to the task's contract.

Tests should pin down both modes with a watchface whose lookup fails. With the one-argument constructor that face must be deleted from WatchfaceStore and the task must return true, as the existing one-shot test relies on. With the flag false the face must still be present in the store, its id must still be queued, resolved faces must be gone from the store, and the task must return false. A test with only resolvable inputs should show the same true result and the same deletions in both modes.

@@ -2,9 +2,10 @@
  * Removes watchfaces from the signed-in user's "watchfaces" Parse relation and deletes them from
  * the local WatchfaceStore, then asks RemoteSyncService to force a My Watchfaces resync. Inputs
  * are resolved to ParseWatchface objects the way AddWatchfacesTask does it. The relation step uses
- * the resolved list, but the store step uses the original inputs, so a face that fails to resolve
- * is still deleted locally. Both steps dequeue ids from the session queue, and the task succeeds
- * only when both succeed.
+ * the resolved list. By default the store step uses the original inputs, so a face that fails to
+ * resolve is still deleted locally. A task built with deleteUnresolvedLocally set to false instead
+ * keeps such a face in the store and in the session queue, and reports false. Both steps dequeue
+ * ids from the session queue, and the task succeeds only when both succeed.
  */
 package com.ralvevan.facerrel.sync.task;
 
@@ -30,9 +31,24 @@
 public class RemoveWatchfacesTask extends CallbackTask<Watchface2, Void, Boolean>{
 
     private final Context context;
+    private final boolean deleteUnresolvedLocally;
 
     public RemoveWatchfacesTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deleteUnresolvedLocally when false, a watchface that cannot be resolved to a
+     *                                ParseWatchface is left in the local store and in the session
+     *                                queue instead of being deleted, and the task reports false.
+     */
+    public RemoveWatchfacesTask(Context context, boolean deleteUnresolvedLocally) {
         this.context = context;
+        this.deleteUnresolvedLocally = deleteUnresolvedLocally;
+    }
+
+    protected boolean isDeletingUnresolvedLocally() {
+        return deleteUnresolvedLocally;
     }
 
     @Override
@@ -46,19 +62,24 @@
     }
 
     /**
-     * A null or empty argument list returns false without running either removal.
+     * A null or empty argument list returns false without running either removal. When unresolved
+     * watchfaces are kept locally, any such watchface also makes the result false.
      */
     protected Boolean saveWatchfaces(Watchface2... watchfaces) {
         Boolean result = false;
 
         if(watchfaces != null && watchfaces.length > 0) {
             List<ParseWatchface> resolvedList = new ArrayList<>();
+            // The original inputs that resolved, so store deletes use the ids the caller passed.
+            List<Watchface2> resolvedInputs = new ArrayList<>();
+            int keptCount = 0;
 
             for(Watchface2 watchface : watchfaces) {
                 if(watchface instanceof ParseWatchface) {
                     resolvedList.add(
                             (ParseWatchface) watchface
                     );
+                    resolvedInputs.add(watchface);
 
                 } else {
                     ParseWatchface resolvedWatchface = WatchfaceUtils.fetchWatchface(
@@ -67,18 +88,28 @@
 
                     if(resolvedWatchface != null) {
                         resolvedList.add(resolvedWatchface);
+                        resolvedInputs.add(watchface);
+
+                    } else if(!deleteUnresolvedLocally) {
+                        keptCount++;
+                        Log.w(getClass().getSimpleName(), "Could not resolve watchface " + watchface.getId() + "; keeping the local copy and leaving it queued.");
                     }
                 }
             }
 
             // Both removals always run, even if the first one fails.
             boolean removedFromRelation = removeFromUserRelation(resolvedList);
-            // Arrays.asList wraps the original array, so non-Parse entries are deleted by their
-            // own ids.
-            boolean removedFromStore = removeFromStore(Arrays.asList(watchfaces));
+            // By default Arrays.asList wraps the original array, so non-Parse entries are deleted
+            // by their own ids, resolved or not. Otherwise only the inputs that resolved are
+            // deleted, and the unresolved ones stay in the store and in the session queue.
+            List<Watchface2> storeList = deleteUnresolvedLocally
+                    ? Arrays.asList(watchfaces)
+                    : resolvedInputs;
+            boolean removedFromStore = removeFromStore(storeList);
             // Example: a failed relation save with every store delete succeeding gives false. The
-            // store deletions are not undone.
-            result = removedFromRelation && removedFromStore;
+            // store deletions are not undone. A kept unresolved face also gives false, since it
+            // was removed from neither the relation nor the store.
+            result = removedFromRelation && removedFromStore && keptCount == 0;
         }
 
         return result;
